The shared screen-test base only lets a test read the caption of the last toast shown. When a step shows several toasts, the earlier ones cannot be checked. A test cannot say that an action showed no toast. If no toast was shown at all, the caption lookup fails with a bare NullPointerException instead of a readable failure. And when Done on the edit screen fails to close it, the assertion says nothing about the toast that probably explains why.

Tests should be able to read every toast caption in order, mark a point and check what came after it, and get clear failure messages.

Today the base class has one toast helper, latestToast. It takes ShadowToast.getLatestToast(), calls getView() on it, finds R.id.textViewCaption and returns its text. That fits the common test, which triggers one action and compares the single resulting message with a string resource, as the edit formula, formula and main screen tests do with toast_invalid_bracket_end, toast_selectable_on and the hint strings. It falls short in three ways.

First, it only ever sees the newest toast. An action that shows two messages, or a sequence of steps where each should produce its own message, can only be checked at the end. Anything shown earlier is lost to the test. Second, nothing lets a test assert absence. A test that wants to prove a valid input does not complain can only call latestToast and hope. That is worse than useless, because it may return a stale caption from an earlier step in the same test. Third, when no toast has been shown, getLatestToast returns null and the chained getView() throws a NullPointerException. The stack trace points into the helper instead of stating the real failure, which is that the expected toast never appeared.

Robolectric already records every toast the application shows. The application shadow keeps them in order in getShownToasts(), and ShadowToast.getLatestToast is probably the last entry of that same list. So I do not need to capture anything myself. I reach the list through shadowOf(RuntimeEnvironment.getApplication()), which uses the same static shadowOf and RuntimeEnvironment the file already imports. Robolectric probably clears that record between tests along with its other shadow state, so a list read inside one test only holds that test's toasts.

For absence and for steps in sequence, the simplest model is a mark. toastCount() returns how many toasts exist now. toastsSince(mark) returns the captions shown after that count was taken, oldest first. assertNoToastSince(mark) fails if that list is not empty. toasts() is just toastsSince(0), for the whole test. I prefer a mark over resetting ShadowToast mid-test. A reset would make earlier toasts unreadable and would quietly change what latestToast returns for any later check. A mark only reads, and it keeps latestToast working exactly as before.

I guard the mark. A negative value or one past the current size would make subList throw IndexOutOfBoundsException. That almost certainly means the test took its mark from somewhere wrong, so I assert that the mark lies in 0 to the size inclusive, with a message naming both numbers. A mark equal to the size is legal and yields an empty list, which is the normal "nothing new" case.

assertNoToastSince compares the captions against an empty ArrayList with assertEquals. On failure JUnit prints the actual list, so the message shows which unexpected captions appeared. assertTrue(list.isEmpty()) would hide that.

Reading a caption stays what latestToast did: look up R.id.textViewCaption in the toast's custom view. I move it into a private caption(Toast) so latestToast and the list helpers read toasts the same way. It reuses the file's own text(View, int). Before the lookup it asserts that the view is non-null, so a plain toast without the app's layout fails with "toast has no custom view" instead of an NPE. latestToast gains assertNotNull("no toast was shown", toast) before reading. For every toast it could read before, it returns the same string. It now fails with a message where it used to throw a NullPointerException, so no existing check gets looser. Both need assertNotNull, so I import it next to assertEquals and assertTrue, and I import java.util.ArrayList for building the caption list.

addFormula is the other place where toasts matter. It fills in caption and formula, taps action_done_formula, waits, and asserts edit.isFinishing(). When the formula is rejected, the edit screen probably stays open and shows a toast explaining why. The test then fails with a bare assertion error and no hint. I take a mark just before the click. If the screen did not finish, I throw an AssertionError whose message contains the captions shown since the mark.

I build that message only on the failure path, inside an if, instead of writing assertTrue with a concatenated message. Concatenating eagerly would read every new toast's caption even when the screen closed correctly. A toast without the custom view would then make a passing addFormula fail. The success path must stay exactly as it is. The check itself is unchanged: a screen that is not finishing still fails, and a finishing one still returns getNextStartedActivity(). ActivityMapTest, ActivityFormulaTest and ActivityMainTest call addFormula, and the first two use its intent, so they keep working.

Here is an example. A test adds a formula with a bad bracket, then corrects it. With today's code, calling latestToast after the correction still returns the toast_invalid_bracket_end text. The test cannot tell whether the correction itself complained. With the new helpers, the test takes mark = toastCount() after the first step, say 1. After the correction, assertNoToastSince(1) passes if the shown list still has one entry, and toastsSince(1) returns an empty list. If the correction showed another message, the assertion fails and lists that caption. A test that never triggers a toast and calls latestToast now fails with "no toast was shown" rather than a NullPointerException.

Nothing else changes. waitForTasks, press, text, storedFormulas, assertStarted and closeDatabase keep their behaviour. The class comment gains a mention that the base also reads the toasts a test shows, because that is now part of its job.

The new helpers should be pinned down by use in the screen tests. One case: an action that shows two toasts, where toasts() returns both captions in order. Another: a valid action after a mark, where assertNoToastSince passes. A third: a rejected Done in addFormula, where the failure message carries the rejection caption.

@@ -1,6 +1,7 @@
 package sk.aldadex.gox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -30,8 +32,8 @@
 
 /**
  * Shared by the screen tests: drives the screens as a user does, waits for their background
- * tasks, and resets the app-wide DataManager between tests (Robolectric keeps statics, but gives
- * each test new files).
+ * tasks, reads the toasts they show, and resets the app-wide DataManager between tests
+ * (Robolectric keeps statics, but gives each test new files).
  */
 public abstract class AppTest {
 
@@ -58,9 +60,12 @@
         ActivityEditFormula edit = Robolectric.buildActivity(ActivityEditFormula.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.editTextCaption)).setText(caption);
         ((EditText) edit.findViewById(R.id.editTextFormula)).setText(formula);
+        int mark = toastCount();
         shadowOf(edit).clickMenuItem(R.id.action_done_formula);
         waitForTasks();
-        assertTrue(edit.isFinishing());
+        if (!edit.isFinishing()) {
+            throw new AssertionError("Done left the edit screen open; toasts: " + toastsSince(mark));
+        }
         return shadowOf(edit).getNextStartedActivity();
     }
 
@@ -70,10 +75,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The caption of the toast shown last. */
+    /** The caption of the toast shown last; fails if the test has shown no toast. */
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.textViewCaption)).getText().toString();
+        assertNotNull("no toast was shown", toast);
+        return caption(toast);
+    }
+
+    /** How many toasts the test has shown so far; a mark for toastsSince and assertNoToastSince. */
+    protected static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** The captions of all toasts the test has shown, oldest first. */
+    protected static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** The captions of the toasts shown after toastCount() returned the mark, oldest first. */
+    protected static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        assertTrue("toast mark " + mark + " is outside the " + shown.size() + " toasts shown",
+                mark >= 0 && mark <= shown.size());
+        List<String> captions = new ArrayList<>();
+        for (Toast toast : shown.subList(mark, shown.size())) {
+            captions.add(caption(toast));
+        }
+        return captions;
+    }
+
+    /** Fails, listing their captions, if toasts were shown after toastCount() returned the mark. */
+    protected static void assertNoToastSince(int mark) {
+        assertEquals("unexpected toasts", new ArrayList<String>(), toastsSince(mark));
     }
 
     protected static String text(View root, int id) {
@@ -82,6 +115,16 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String caption(Toast toast) {
+        View view = toast.getView();
+        assertNotNull("toast has no custom view", view);
+        return text(view, R.id.textViewCaption);
     }
 
     /** The rows of the database, read off the main thread as Room demands. */
